When the year-summary page fails to load, the error view appears, but WebView still calls onPageFinished for the failed load. That callback makes the WebView and the share button visible again and injects the share script into the blank page. The user ends up looking at an empty page and a share button with nothing behind it. A parsing failure in the share content has a similar problem: it hides the page but offers no way to retry.

A failed load should leave the error view in place, with retry available and the share button hidden, until a new load succeeds.

Today the activity shows its error state from a single place. When `onReceivedError` fires, it calls `stopLoading` and `clearView`, sets the WebView to INVISIBLE and makes `webErrorView` visible. Nothing records that the error happened. WebView still delivers `onPageFinished` for a load that failed. That callback makes the WebView VISIBLE, makes the share icon VISIBLE, hides the loading image and runs `addImageClickListner`, all with no condition. So the error view lasts only until the next callback. After that, both the error view and the cleared WebView are visible. Depending on how the layout stacks them, the retry target may be covered by a blank page. The share button also invites a share of content that was never parsed.

Here is a concrete case. Suppose the first load of `mLoadUrl` fails with a host lookup error. Under the present lines, the sequence is `onReceivedError`, which gives WebView INVISIBLE and webErrorView VISIBLE. Then `onPageFinished` runs and gives WebView VISIBLE and mHeadShare VISIBLE, hides the animation and injects the script. The injected script then probably reports whatever is left of the cleared document. Its URL is still on the summary host, so `isSummaryPage` accepts it. `setShareContent` finds no `summery2014-shareImg` element and returns. Because the share button is visible, a tap shows the dialog, and `performShare` posts whatever the static controller happens to hold.

The cause is that `onPageFinished` cannot tell a successful finish from a failed one. The fix is an activity field, `mLoadFailed`. `onReceivedError` sets it, and `onPageFinished` reads it. If the flag is set, `onPageFinished` puts the error state back instead of showing the page. The share button stays hidden, and the script is not injected into a page that has nothing to share. If the flag is clear, the success path runs as it does now.

The flag also needs clearing, and where that happens matters. One obvious option is `onPageStarted`, since it marks the start of every load. I am wary of it because different WebView versions may show their own error page after a failure, and that could fire a fresh `onPageStarted` between the error and the finish. That would clear the flag too early. Instead I clear it at the points where this activity itself starts a navigation. The retry branch in `onClick` is one. `shouldOverrideUrlLoading` is the other, since it already routes every followed link through `view.loadUrl` with the headers. The first load in `onCreate` needs nothing, because the field starts out false. For a followed link, the order is: the override clears the flag, the load starts, the error sets the flag, and the finish reads it. After an error the only way out is the retry, which clears the flag before it reloads.

All these callbacks and the `onClick` handler run on the main thread, so the plain boolean field needs no synchronisation. The `openImage` bridge already posts its work to the UI thread and does not touch the flag.

Three paths now need the same error state, so I am moving the view changes into a small activity method, `showErrorView`. Those paths are the error callback, the finish that follows an error, and the parse failure. The method sets the WebView to INVISIBLE, keeping the existing reason that INVISIBLE holds the layout space. It hides the loading image and the share icon and shows `webErrorView`. Hiding the loading image there is new for `onReceivedError`. Until now, the animation stayed visible next to the error view until `onPageFinished` hid it. Hiding the share icon is the part that stops a share of unparsed content.

The parse failure in `setShareContent` has the same flaw in a milder form. Its catch block shows the "网络好像有问题~" toast and sets the WebView to GONE. The user is left with an empty area, a share button that may still be visible, and no way to reload. With `showErrorView` in that catch block, the toast still appears, but the user also gets the retry view and loses the share button. The WebView becomes INVISIBLE instead of GONE, which callers would notice only as layout: the space is kept. I think that is the right trade, because the error view is built to sit in that space. The comment above the try block needs updating to match.

`onPageFinished` keeps the existing `ISFIRSTCLICKICON` handling. Its comment says the flag is written false after the first finished page, and a failed finish is still a finished page. Moving that write into the success branch would change a stored preference that other code probably reads. That lies outside this fix, so I leave it as it is.

Some comments become false and need mending. The comment on the injection said the script runs on every finished page, and the comment in `openImage` repeated this. Both now need to say the script is injected only after pages that finish without a load error. The host check in `openImage` is still needed, because links followed inside the WebView can finish successfully on other hosts. I am not touching that check. The comment in `onReceivedError` about INVISIBLE moves into the helper's documentation. The retry comment gains a mention of clearing the flag.

Walking the failure example through the new lines: `onReceivedError` sets `mLoadFailed` to true, and `showErrorView` leaves WebView INVISIBLE, animation GONE, share icon GONE and error view VISIBLE. `onPageFinished` hides the animation again, sees the flag, and calls `showErrorView` once more. The final state is the same, and no script is injected. Tapping the error view clears the flag, reloads `mLoadUrl` with the headers, and shows the loading image and the WebView as the retry branch already does. If that load succeeds, `onPageFinished` takes the success branch, shows the share icon and injects the script.

The second example is a successful first load whose HTML lacks `div#share-tag`. The lines do not change for this case. The flag is false, so the page and share icon show and the script runs. `setShareContent` returns early, and no exception is thrown, so the catch block is not involved. Only an actual exception during parsing or in `setShareYearSummary` now leads to the error view.

One edge case is a failure on a link followed from a page that had loaded correctly. The override clears the flag and the error sets it, so the error view replaces the page. The retry then goes back to `mLoadUrl`, not the failed link. That matches what the retry branch already does. Another edge case is a second error arriving before the finish. Setting the flag twice and showing the same views again is harmless.

A test should pin down the state after each scenario. An instrumentation or Robolectric test can drive the activity's WebViewClient with `onReceivedError` followed by `onPageFinished`. It should assert that `webErrorView` is VISIBLE, the WebView is not VISIBLE, and the share icon is GONE. Then it should click the error view and deliver a plain `onPageFinished`, and assert that the WebView and share icon are VISIBLE and the error view is GONE. A separate case should go through `shouldOverrideUrlLoading` after a failure and confirm that a successful finish is shown normally. It would also help to feed the bridge HTML that makes the share utility throw, and check that the error view appears instead of a bare GONE WebView.

@@ -75,6 +75,12 @@
 	private RelativeLayout webErrorView;
 
 	/**
+	 * Set by onReceivedError and cleared when this activity starts a new load; onPageFinished,
+	 * which WebView still calls for a failed load, reads it to keep the error view in place.
+	 */
+	private boolean mLoadFailed;
+
+	/**
 	 * Page HTML handed in by the script bridge, read only by setShareContent.
 	 */
 	private String mHtmlSource;
@@ -146,8 +152,8 @@
 	 * 设置分享内容
 	 */
 	private void setShareContent() {
-		// Any exception while parsing or setting share data shows a network toast and hides the
-		// WebView.
+		// Any exception while parsing or setting share data shows a network toast and switches to
+		// the error view, so the user can retry instead of facing an empty page.
 		try {
 			Document doc = Jsoup.parse(mHtmlSource);
 			Element img_content = doc.getElementById("summery2014-shareImg");
@@ -176,7 +182,7 @@
 							mLoadUrl, shareweibodes);
 		} catch (Exception e) {
 			Toast.makeText(this, "网络好像有问题~", Toast.LENGTH_SHORT).show();
-			mWebView.setVisibility(View.GONE);
+			showErrorView();
 		}
 	}
 
@@ -197,7 +203,8 @@
 				@Override
 				public void run() {
 					// Drops HTML coming from pages on another host, since the script is injected
-					// after every finished page, including links followed inside the WebView.
+					// after every page that finishes without a load error, including links
+					// followed inside the WebView.
 					if (!isSummaryPage(mWebView.getUrl())) {
 						return;
 					}
@@ -220,12 +227,26 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(mLoadUrl).getHost());
 	}
 
+	/**
+	 * Puts the page into its error state: the WebView is hidden (INVISIBLE keeps its layout
+	 * space), the loading image and the share button are hidden, and the error view, whose click
+	 * reloads, is shown.
+	 */
+	private void showErrorView() {
+		mWebView.setVisibility(View.INVISIBLE);
+		animationImageView.setVisibility(View.GONE);
+		mHeadShare.setVisibility(View.GONE);
+		webErrorView.setVisibility(View.VISIBLE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps every navigation inside this WebView with the same headers; returning true
-			// tells the WebView the load has been handled here.
+			// tells the WebView the load has been handled here. The new load starts without a
+			// failure, so an earlier error does not carry over to it.
+			mLoadFailed = false;
 			view.loadUrl(url,
 					CommonUtil.getInstance().loadWebviewHeader(mContext));
 			return true;
@@ -234,12 +255,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mWebView.setVisibility(View.VISIBLE);
-			mHeadShare.setVisibility(View.VISIBLE);
-			// Injection runs on every finished page, which is why openImage checks the host before
-			// using the HTML.
-			addImageClickListner();
 			animationImageView.setVisibility(View.GONE);
+			// WebView still calls this after onReceivedError for the failed load; showing the
+			// WebView and the share button then would cover the error view with an empty page.
+			if (mLoadFailed) {
+				showErrorView();
+			} else {
+				mWebView.setVisibility(View.VISIBLE);
+				mHeadShare.setVisibility(View.VISIBLE);
+				// Injection runs on every page that finishes without a load error, which is why
+				// openImage checks the host before using the HTML.
+				addImageClickListner();
+			}
 			// The flag defaults to true and is written false after the first finished page.
 			boolean isFirstClickIcon = Helper.settings.getBoolean(
 					LZX_Constant.ISFIRSTCLICKICON, true);
@@ -259,12 +286,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Loading is stopped and the error view shown; INVISIBLE keeps the WebView's layout
-			// space while it is hidden.
+			// Loading is stopped and the error state shown; the flag keeps it in place when
+			// onPageFinished runs for the failed load right after this.
 			view.stopLoading();
 			view.clearView();
-			mWebView.setVisibility(View.INVISIBLE);
-			webErrorView.setVisibility(View.VISIBLE);
+			mLoadFailed = true;
+			showErrorView();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -285,8 +312,9 @@
 			finish();
 			break;
 		case R.id.webErrorView:
-			// Retry reloads the same address with the same headers and shows the loading image
-			// again in place of the error view.
+			// Retry clears the failure flag, reloads the same address with the same headers and
+			// shows the loading image again in place of the error view.
+			mLoadFailed = false;
 			mWebView.loadUrl(mLoadUrl,
 					CommonUtil.getInstance().loadWebviewHeader(mContext));
 			animationImageView.setVisibility(View.VISIBLE);
